When a logged-out user opens the trip tab, the page asks them to log in. If they do so and come back, the list is still not loaded: they have to swipe to another tab and return before their trips appear. The tab should load by itself when the user returns logged in, whether they used our prompt or logged in elsewhere. The prompt should appear once per visit, never stack, and close when the tab is hidden or its view is destroyed. Loads should wait until the page view exists. The standalone page must never fetch.

The problem sits in how loadDataLazy treats its one flag. It returns when isUIVisible is false, otherwise it either calls viewModel.setData or shows the login prompt, and in both cases it ends by setting isUIVisible to false. So a visit that ended in a prompt looks exactly like a visit that ended in a load. Once the user has been asked, nothing remembers that the list is still owed.

The positive button makes this visible. It starts LoginActivity and dismisses the dialog, and the comment there says outright that the list is reloaded only the next time the tab becomes visible. Coming back from another activity does not change the tab's visibility inside a pager, so setUserVisibleHint is probably not called at that point. The user has done what the prompt asked and still sees no trips.

Take a concrete case under the present lines. The page is built, the user is logged out and the pager calls setUserVisibleHint(true). isUIVisible becomes true, loadDataLazy runs, needLoginTips shows the dialog, and isUIVisible goes back to false. The user confirms, logs in and returns. Even if something did call loadDataLazy now, it would return on its first check, because the flag is already false.

What I want is a flag that means "this visit still owes a load" rather than "the tab has just become visible". I name it isLoadPending. It becomes true when the tab is reported visible, and it becomes false only when the load really starts or the tab is hidden. Being asked to log in no longer consumes it. The old name would mislead, because after a load the tab is still visible while the flag is false. The field is private, so renaming it affects nobody else.

With that in place the missing trigger is onResume, which Android calls when the user returns from LoginActivity. It only has to call loadDataLazy again. Under the new lines the same case goes like this: the hint sets isLoadPending to true, the prompt appears, the user logs in, onResume runs, isUserLogged is true, isLoadPending becomes false and setData is called once. Later resumes in the same visit find the flag false and do nothing.

I considered starting the login activity for a result and loading in the result callback. That would cover only a login begun from this dialog, and it depends on LoginActivity setting a result, which I would have to check. Reading the login state on resume needs no cooperation from the login page, and it also covers a user who cancels here and then logs in through another screen. Calling setData straight from the button handler is no option either, since the user is not logged in yet at that moment.

Calling loadDataLazy from onResume brings one hazard. On first display, initData can show the prompt and onResume follows shortly after, so a naive version would ask twice, and it would ask again every time the app returns to the foreground. A second flag, isLoginAsked, limits the prompt to one per visit. It is reset in setUserVisibleHint, so swiping away and back asks again, which matches what happens now.

The present guard in setUserVisibleHint is a null check on viewModel. That covers a hint that arrives before the first initData, but not one that arrives after the view has been destroyed while the fragment instance lives on. In that case viewModel is probably still set, and the load would go to the refresh layout of the old binding. I replace the check with isTabReady, which is set in the tab branch of initData and cleared in onDestroyView. A hint that comes too early leaves isLoadPending true, and the loadDataLazy call in initData picks it up.

The early-hint case therefore stays a single load. Suppose the user is logged in and the hint is true before initData. Today isUIVisible is kept and initData loads once. Under the new lines loadDataLazy returns because isTabReady is false, then initData sets it to true and loads, isLoadPending becomes false, and the onResume that follows returns early. Both versions call setData once, which matters because a new onResume hook could easily have doubled it.

Setting isTabReady only in the tab branch also settles the standalone page. Two view models open this fragment through startContainerActivity with a bundle, and when that bundle selects standalone mode the list comes from the arguments. The comment there already says that nothing is fetched from the network in this mode, yet today a visibility hint arriving after viewModel exists would start a load anyway. With the flag left false, neither a hint nor onResume can do that. Callers pass the same arguments as before and need no change.

The dialog needs an owner now. It is a local variable today, so nothing outside its two click handlers can close it, and a second call to needLoginTips would open another one on top. Since the load can now start while the prompt is still open, for example after a login elsewhere, I keep a reference in loginDialog and close it through dismissLoginTips. The same method runs when the tab is hidden, when the view is destroyed and before a new prompt is created. needLoginTips stays public with the same title, message and buttons.

dismissLoginTips clears the reference after closing, so calling it twice is harmless. One case remains: if the user closes the prompt with the back key, the reference still points at a dialog that is already gone, and a later dismiss reaches it. Android's own Dialog tolerates that, and SimpleDialogUtil probably passes the call straight through, but that is worth confirming. In onDestroyView I close the prompt before calling super, while the fragment is still attached to its activity.

The order inside loadDataLazy is deliberate. It clears isLoadPending before calling setData, so a callback that re-enters the method cannot start a second load. It checks the login state before touching the flag, so a user who returns from LoginActivity without logging in keeps the pending load and is not asked again in that visit. If setData fails on the network, the flag is already cleared, which is also how the present code behaves.

A test should pin the sequence of calls rather than the layout. Logged out, a visible hint on a ready page shows one prompt, and a resume without login shows no second one. A resume after login calls setData exactly once, and another resume does not call it again. Hiding the tab between the prompt and the login must drop the pending load, so that the next visible hint is what loads. A hint before initData must give one load, and a standalone page must give none, whatever hints it receives.

@@ -2,9 +2,11 @@
  * Shows the user's trip list in one of two modes, chosen by the fragment arguments. With
  * isNoTopTab true it acts as a standalone page: it shows its own title, fills the list from the
  * passed TripListResp and disables pull-to-refresh. Otherwise it sits inside a tab pager and loads
- * lazily. setUserVisibleHint records visibility in isUIVisible, and loadDataLazy fetches data, or
- * asks the user to log in, only while that flag is set. Taps on a trip's service items are
- * converted to ServiceItemBean and handed to the view model's shared jump logic.
+ * lazily. Each time the tab becomes visible, setUserVisibleHint marks one load as pending, and
+ * loadDataLazy carries it out once the page view is ready and the user is logged in. Without a
+ * login it asks once and keeps the load pending, so that onResume can finish it when the user
+ * comes back logged in. Taps on a trip's service items are converted to ServiceItemBean and
+ * handed to the view model's shared jump logic.
  */
 package com.xc.tjhk.ui.trip;
 
@@ -45,10 +47,27 @@
     private boolean isNoParentTopTab;
 
     /**
-     * Set by setUserVisibleHint and cleared by loadDataLazy after one attempt, so each time the
-     * tab becomes visible it triggers at most one load.
-     */
-    private boolean isUIVisible;
+     * True while the current visit to the tab still owes a load. Set when the tab becomes visible
+     * and cleared when the load starts or the tab is hidden. Asking for a login does not clear it.
+     */
+    private boolean isLoadPending;
+
+    /**
+     * True once the login prompt was shown during the current visit, so that onResume does not
+     * ask again.
+     */
+    private boolean isLoginAsked;
+
+    /**
+     * True in tab mode from initData until onDestroyView, while the view model and the binding
+     * can be used for loading. It is never set in standalone mode.
+     */
+    private boolean isTabReady;
+
+    /**
+     * The login prompt last shown, or null after dismissLoginTips.
+     */
+    private SimpleDialogUtil loginDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,7 +106,7 @@
             TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
             viewModel.setTitleViewModel(titleViewModel);
             // Each passed itinerary becomes one item view model. Nothing is fetched from the
-            // network in this mode.
+            // network in this mode: isTabReady stays false, so loadDataLazy returns at once.
             if (tripListResp != null) {
                 for (TripListResp.AirItinerariesBean bean : tripListResp.airItineraries) {
                     viewModel.observableList.add(new TripItemViewModel(viewModel, bean, getContext()));
@@ -96,8 +115,9 @@
             viewModel.setIsNoParentTopTab(isNoParentTopTab);
         } else {
             binding.titleBinding.titleLayout.setVisibility(View.GONE);
-            // This loads now only if the tab was already reported visible before the view model
-            // existed. Otherwise the load waits for setUserVisibleHint.
+            // This loads now only if the tab was already reported visible before the page was
+            // ready. Otherwise the load waits for setUserVisibleHint.
+            isTabReady = true;
             loadDataLazy();
         }
 
@@ -128,59 +148,92 @@
         });
     }
 
-    // 页面可见时才加载数据，未登录则提示登录
+    // 页面可见且视图就绪时才加载数据，未登录则每次进入只提示一次登录
     private void loadDataLazy() {
-        // Example: the pager reports the tab visible before initData runs. viewModel is still
-        // null, so nothing loads, but the flag stays true. initData then calls this method and
-        // loads once. Swiping away and back sets the flag again and loads again.
-        if (!isUIVisible) {
+        // Example: the pager reports the tab visible before initData runs. The page is not ready,
+        // so nothing loads, but the load stays pending. initData then calls this method and loads
+        // once. Swiping away and back makes a new load pending and loads again.
+        if (!isTabReady || !isLoadPending) {
             return;
         }
-        if (AppPreferences.getInstance().isUserLogged()) {
-            viewModel.setData(binding.refreshLayout);
-        } else {
-            needLoginTips();
-        }
-        // Cleared even when the login dialog was shown, so the dialog appears once each time the
-        // tab becomes visible, not on every call.
-        isUIVisible = false;
+        if (!AppPreferences.getInstance().isUserLogged()) {
+            // The load stays pending here. onResume calls this method again, and it loads then if
+            // the user has logged in meanwhile.
+            if (!isLoginAsked) {
+                isLoginAsked = true;
+                needLoginTips();
+            }
+            return;
+        }
+        isLoadPending = false;
+        // The user may have logged in elsewhere while the prompt was still open.
+        dismissLoginTips();
+        viewModel.setData(binding.refreshLayout);
     }
 
     public void needLoginTips() {
+        // A new prompt replaces an open one instead of stacking on top of it.
+        dismissLoginTips();
         final SimpleDialogUtil dialog = new SimpleDialogUtil(getActivity());
         dialog.setTitle("登录提示");
         dialog.setMessage("登录后可以查看用户值机记录");
         dialog.setNegativeButtom(getString(R.string.cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The load stays pending, so a login made elsewhere still fills the list.
+                dismissLoginTips();
             }
         });
         dialog.setPositiveButtom(getString(R.string.ensure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login starts from the positive button. The list is not reloaded here, only the
-                // next time the tab becomes visible.
+                // Login starts from the positive button. The list is not loaded here: onResume
+                // does that when the user comes back logged in.
                 viewModel.startActivity(LoginActivity.class);
-                dialog.dismiss();
-            }
-        });
+                dismissLoginTips();
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
+    }
+
+    // 关闭登录提示
+    private void dismissLoginTips() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Each report starts or ends a visit, so the prompt may be shown again in the next one.
+        isLoadPending = isVisibleToUser;
+        isLoginAsked = false;
         if (isVisibleToUser) {
-            isUIVisible = true;
-            // The hint can arrive before the base fragment creates the view model. In that case
-            // the flag stays set and initData performs the load.
-            if (null != viewModel) {
-                loadDataLazy();
-            }
+            // The hint can arrive before initData or after onDestroyView. In that case the load
+            // stays pending and initData performs it.
+            loadDataLazy();
             return;
         }
-        isUIVisible = false;
+        dismissLoginTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a load that was held back by a missing login. If nothing is pending, or the
+        // user is still logged out and was already asked, this does nothing.
+        loadDataLazy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until initData runs again there is no page to load into.
+        isTabReady = false;
+        dismissLoginTips();
+        super.onDestroyView();
     }
 
 }
